The out-of-energy dialog trusts the video-ad counter and cooldown stamp in saved preferences completely. A negative stored count is never refilled, because the refill only triggers at exactly zero, so the player is told to come later forever and the badge shows a negative number. A count above the daily maximum is shown and spent as is. If the device clock goes back after the last reward, the stamp sits in the future and the refill waits until the clock catches up. A repeated reward callback at zero also keeps pushing the cooldown further away. The counter and cooldown should recover from all of these.

When the dialog is built, checkForVideoAdCounterReset runs first. It does anything only when prefs.numRemainingVideoAdsToday is exactly 0. In that case it adds Constants.TIME_BETWEEN_MAX_VIDEOS hours to prefs.lastVideoAdRewardDate and refills to Constants.MAX_VIDEO_ADS_PER_DAY if the current date is after that. Whatever count is left is then written into the badge. The click listener shows an ad only while the count is above 0, and otherwise shows the come-later message.

That exact-zero test is the weak spot. Say the stored count is -2, from a damaged or older save. The check skips it, the badge reads "-2" and every click says come later. The refill branch can never be reached, because nothing on this path raises a negative count back to 0. The only thing that could is the clamp in rewardUserForCompletedVideo, and no ad can play to reach it. The other direction is milder but still wrong. A count above MAX_VIDEO_ADS_PER_DAY, probably left from a save made when the limit was higher, is displayed and spent in full.

The cooldown stamp has a similar gap. The stamp is a wall-clock time. If the player sets the clock back after the count reached zero, the stamp is later than "now". Suppose the constant is 24 and the stamp is thirty days ahead. The old check refills only after thirty-one days. I would rather restart the cooldown from the current time, so the wait is one normal cooldown measured from now. I would not refill at once, because then setting the clock back would become a way to skip the cooldown.

rewardUserForCompletedVideo has a related problem. It always decrements, clamps at 0, and stamps whenever the result is 0. A callback that arrives when the count is already 0 therefore moves the stamp to now again, which extends the cooldown each time. The existing comment even describes this. I am changing it so that only the step from a positive count to zero starts the cooldown. At 0 the count and stamp stay as they are, and a negative count is set to 0 without a stamp. The reward listeners still run first and still run on every callback, so what the caller grants for a finished video does not change. Only the counter bookkeeping after them changes.

I am keeping the repair inside checkForVideoAdCounterReset rather than in the click listener or the badge code, because both of those already depend on that method having run before the badge is built. The method now clamps the count into 0..MAX_VIDEO_ADS_PER_DAY. When the count is 0 and the stamp is in the future, it pulls the stamp back to now. Then it runs the same refill test as before, but against a single "now" value so the two time comparisons agree. It saves once, and only if something changed. Before, it saved only on a refill; now a clamp or a stamp repair is also saved, so the repaired state survives the next prefs.load().

Here is how the examples come out with the new lines. A stored count of -2 with a stamp older than the cooldown becomes 0 and then refills to MAX_VIDEO_ADS_PER_DAY, and the badge shows that number. A count of 0 with a stamp thirty days ahead gets a stamp of now, stays 0, and refills one cooldown later. A normal count between 1 and MAX behaves exactly as before and triggers no save.

Three comments describe the old behaviour and need correcting: the class header, the note in createDialog about the counter button showing the refilled count, and the Javadoc on the reset check. The clamp comment inside rewardUserForCompletedVideo says a zero-count reward refreshes the timestamp, and that is no longer true, so it has to change as well.

A test should pin down several things. A negative count becomes 0, and also refills when the stamp is old enough. A count above the maximum is cut down to the maximum. A future stamp is replaced by the current time and does not refill straight away. A reward at count 1 sets the stamp, while a reward at count 0 leaves the stamp untouched but still calls the reward listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal out-of-energy panel that offers to continue for DIAMONDS_COST diamonds and, except
  * on iOS, a rewarded-video row limited by a counter kept in GamePreferences. show() loads
- * preferences, builds the tree (refilling the video counter if its cooldown has passed) and routes
+ * preferences, builds the tree (repairing an out-of-range video counter or a cooldown stamp left
+ * in the future, and refilling the counter if its cooldown has passed) and routes
  * input to the stage plus a back/escape handler. Buying, closing and the video reward are all
  * handled by listeners the caller registers. The ad component calls back into
  * rewardUserForCompletedVideo, which notifies the reward listeners, then updates, displays and
@@ -218,8 +219,8 @@
 
         Table adButtonTable = new Table();
 
-        // Must run before the counter button is built, so the button shows the refilled count
-        // rather than zero.
+        // Must run before the counter button is built, so the button shows the refilled or
+        // repaired count rather than zero or an out-of-range value.
         checkForVideoAdCounterReset();
         ImageButtonCustom videoAdsButton = new ImageButtonCustom(dialogSkin, "video_ads_button",
                 ImageButtonCustom.Animation.NONE);
@@ -339,23 +340,52 @@
      * The counter is refilled only once it has hit zero and TIME_BETWEEN_MAX_VIDEOS hours have
      * passed since the stamp set by the last reward. For example, if the constant were 24 and the
      * last reward was stamped at 10:00, a check at 10:01 the next day refills to
-     * MAX_VIDEO_ADS_PER_DAY and saves.
+     * MAX_VIDEO_ADS_PER_DAY and saves. A stored count below zero or above MAX_VIDEO_ADS_PER_DAY is
+     * first pulled back into range, and a stamp later than now (the clock was set back) restarts
+     * the cooldown from now; any such repair is saved too.
      */
     private void checkForVideoAdCounterReset()
     {
+        long now = new Date().getTime();
+        boolean changed = false;
+
+        // A count outside 0..MAX_VIDEO_ADS_PER_DAY can only come from damaged or older saved
+        // preferences; bring it back into range so the badge and the click check agree.
+        if (prefs.numRemainingVideoAdsToday < 0)
+        {
+            prefs.numRemainingVideoAdsToday = 0;
+            changed = true;
+        }
+        else if (prefs.numRemainingVideoAdsToday > Constants.MAX_VIDEO_ADS_PER_DAY)
+        {
+            prefs.numRemainingVideoAdsToday = Constants.MAX_VIDEO_ADS_PER_DAY;
+            changed = true;
+        }
+
+        // A stamp in the future means the device clock went back after the last reward. Restart
+        // the cooldown from now instead of waiting for the clock to catch up.
+        if (prefs.numRemainingVideoAdsToday == 0 && prefs.lastVideoAdRewardDate > now)
+        {
+            prefs.lastVideoAdRewardDate = now;
+            changed = true;
+        }
+
         if (prefs.numRemainingVideoAdsToday == 0)
         {
             Calendar nextRewardTime = Calendar.getInstance();
             nextRewardTime.setTime(new Date(prefs.lastVideoAdRewardDate));
             nextRewardTime.add(Calendar.HOUR_OF_DAY, Constants.TIME_BETWEEN_MAX_VIDEOS);
             Date nextRewardResetDate = nextRewardTime.getTime();
-            Date currentDate = new Date();
+            Date currentDate = new Date(now);
             if (currentDate.after(nextRewardResetDate))
             {
                 prefs.numRemainingVideoAdsToday = Constants.MAX_VIDEO_ADS_PER_DAY;
-                prefs.save();
+                changed = true;
             }
         }
+
+        if (changed)
+            prefs.save();
     }
 
     @Override
@@ -365,19 +395,22 @@
         // in prefs.
         videoRewardComplete();
 
-        prefs.numRemainingVideoAdsToday--;
-        // Clamps at zero, so a reward arriving when the count is already 0 leaves it at 0 and
-        // refreshes the timestamp below.
-        if (prefs.numRemainingVideoAdsToday < 0)
+        // Only the step that takes the count from positive to zero starts the cooldown. A reward
+        // arriving when the count is already 0 leaves the count at 0 and the stamp untouched, so a
+        // repeated callback cannot push the refill further away.
+        if (prefs.numRemainingVideoAdsToday > 0)
+        {
+            prefs.numRemainingVideoAdsToday--;
+            if (prefs.numRemainingVideoAdsToday == 0)
+            {
+                // Stamps the moment the count reaches zero, which starts the cooldown that
+                // checkForVideoAdCounterReset measures.
+                prefs.lastVideoAdRewardDate = new Date().getTime();
+            }
+        }
+        else
         {
             prefs.numRemainingVideoAdsToday = 0;
-        }
-
-        if (prefs.numRemainingVideoAdsToday == 0)
-        {
-            // Stamps the moment the count reaches zero, which starts the cooldown that
-            // checkForVideoAdCounterReset measures.
-            prefs.lastVideoAdRewardDate = new Date().getTime();
         }
 
         videoAdsCounter.setText(Integer.toString(prefs.numRemainingVideoAdsToday));
